In the video search results, the list and what surrounds it can disagree. Choosing another sort order renames the heading at once, so if that load fails the old results sit under the wrong name and later pages arrive in the other order. The choice is also forgotten when the screen is rebuilt. Next pages and the "more" link use whatever keyword is current rather than the one searched, and "more" ignores a keyword the screen was opened with. Heading, next pages and "more" should always match the results on display, and the chosen order should survive a rebuild.

The trouble starts in the sort dialog. Its item click does two things before any request goes out: it writes `filterNames[position]` into `filterTitle` and hands `filterValues[position]` to the presenter through `setSortType`. Only then does it call `refreshLayout.autoRefresh()`. From that moment the heading and the presenter describe a list that does not exist yet.

If the refresh succeeds, nobody notices. If it fails, `onLiveRoomsError` stamps `lastRefreshTime` and calls `showError(requestCode,false)`, and nothing puts the heading or the sort type back. The adapter is not touched in that callback, so it still holds the earlier items.

A concrete case: the list is loaded as hot, with `HISTORY_VIDEO_MODE`, and the user picks position 1. Today the heading becomes the newest label and the presenter holds `UPLOAD_VIDEO_MODE`. The load fails. The adapter still has hot items under the newest heading, and if the user then reaches the end, `loadMore` asks with the presenter's new sort type and `appendItems` puts newest entries behind hot ones. Nothing corrects that until a later refresh succeeds.

The keyword has a related weakness. `onRefresh` and `loadMore` each work out the keyword and tag id afresh, from `listener` when there is one. A host whose keyword changes between the two calls gets a second page for another search appended to the first. `onMoreClick` also asks the listener at click time, so the full list it opens can be for a term the visible results never answered.

`onMoreClick` has a second gap: without a listener it always passes `LiveApi.ALL_LANG_CODE`, whereas a refresh would first try the `keyword` argument. If that argument is "chess" and no provider is attached, the list is loaded for "chess" but "more" opens with the all-languages code. After the change it opens with "chess". `HotLiveSearchActivity` does attach a provider, so there the difference is only that the searched term is used instead of the current one.

All of this comes from one missing idea: the fragment never records which search produced the items on display. I want a small immutable value holding keyword, tag id and sort type. `requestedQuery` is the one sent with the latest first page, and `shownQuery` is the one whose results are in the adapter. A successful refresh promotes the first to the second; a failure leaves the second alone.

The narrower fix would be to remember the previous sort position in the dialog and restore it on error. That repairs the heading but leaves the keyword drift in `loadMore` and `onMoreClick`, and it needs its own answer for repeated picks. Comparing against what is really shown covers both with the same state, so I prefer it.

The dialog then only stores the pick in `sortType`, and `onRefresh` passes it to the presenter along with the search type. Today `onRefresh` sends a sort type only when `filterType` is not positive, and otherwise relies on whatever the presenter holds. Sending it every time means the first filtered load explicitly asks for `HISTORY_VIDEO_MODE`, which is what the heading already claims. Without a filter there is no sort header, so `sortType` stays at `HISTORY_VIDEO_MODE` and the unfiltered request keeps its search type 0 and that sort.

With the failing example replayed, picking position 1 sets `sortType` to `UPLOAD_VIDEO_MODE` while the heading still says hot. The request carries the new mode and fails. `settleSort` copies `HISTORY_VIDEO_MODE` from `shownQuery` back into `sortType` and the presenter, so the heading never lied and the next page continues in hot order. The cost is that the user has to pick newest again, which I accept because a plain pull should reload what is on screen. If the load succeeds, `shownQuery` becomes the new query and the heading turns to newest together with the items.

When nothing has loaded yet there is nothing to fall back to. In that state `shownQuery` is null, `settleSort` keeps the pick, and the heading names the order that the next attempt will use. So a user whose very first load fails can choose newest and see it named immediately, and a retry still asks for newest.

The callbacks do not say whether an error belongs to a first page or a later one, so I avoid depending on that. `requestedQuery` is not cleared on failure. If a later page fails with no refresh running, `shownQuery` already matches and settling changes nothing. If it fails while a refresh is on its way, the sort goes back for a moment and the refresh result then sets it correctly. A pick made during a running refresh can be dropped when that refresh lands, but the heading still names the order that was loaded.

Rebuilding the view needs separate care. `initViews` makes a new, empty adapter and sets the heading to `filterNames[0]` whatever was chosen before. I clear both queries there, before `super.initViews`, since they describe items the new adapter does not hold, and let the heading come from `sortType`. For a recreated fragment, `onSaveInstanceState` stores `sortType` and `onCreateView` reads it back. That only helps if the hosting activity lets the framework restore the fragment instead of always making a new one, which still has to be checked. The keyword is not saved, because it comes from the arguments or the host anyway.

One thing in the presenter also has to be checked: whether a failed first page resets its page counter. I can restore the sort type from here, but not the position, and if the counter moves then the next page after a failure could repeat entries. That is probably so already today and is not made worse by this change.

Tests should pin down the failure path first: load hot, pick newest, fail, then assert the hot heading, the presenter's sort type and the keyword passed to `loadMore`. Next comes the success path, where the heading changes only with `onLiveRoomsLoaded(true, ...)`. A provider whose keyword changes from "a" to "b" after the first page should still see "a" in both the next page and "more", and "b" after the following refresh. Last, saving and restoring with newest chosen should send `UPLOAD_VIDEO_MODE` on the first request.

@@ -5,6 +5,10 @@
  * onRefresh and loadMore ask the presenter for a page; the listener built in createPresenter then
  * moves the presenter's list into the adapter. The search keyword comes from the KeywordProvider
  * when one is attached, otherwise from the argument, otherwise LiveApi.ALL_LANG_CODE.
+ *
+ * The keyword, tag id and sort order of a first page are kept together as a VideoQuery. Once its
+ * results are in the adapter, the sort heading, the later pages and the "more" links all follow
+ * that query until another first page has loaded.
  */
 package com.syvitia.app.live.ui.search.tab;
 
@@ -72,8 +76,27 @@
     private String keyword;
 
     /**
-     * Lets a host supply the current keyword and tag id at request time, overriding the keyword
-     * argument and the zero tag id.
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * The sort order for the next first page. It differs from the order on display only between a
+     * choice in the sort dialog and the answer to the refresh that follows.
+     */
+    private int sortType = LiveApi.HISTORY_VIDEO_MODE;
+    /**
+     * The query sent with the latest first page, whether or not it has been answered.
+     */
+    private VideoQuery requestedQuery;
+    /**
+     * The query whose results the adapter holds, or null while no first page has loaded.
+     */
+    private VideoQuery shownQuery;
+
+    /**
+     * Lets a host supply the current keyword and tag id whenever a first page is requested,
+     * overriding the keyword argument and the zero tag id. Later pages reuse the values of the
+     * first page they continue.
      */
     public interface KeywordProvider {
         String getKeyword();
@@ -81,6 +104,23 @@
     }
 
     public KeywordProvider listener;
+
+    /**
+     * Everything that decides which videos a first page contains and in which order. It never
+     * changes after construction, so it can still be compared with the list long after the host's
+     * keyword or the sort choice has moved on.
+     */
+    private static final class VideoQuery {
+        final String keyword;
+        final long tagId;
+        final int sortType;
+
+        VideoQuery(String keyword, long tagId, int sortType) {
+            this.keyword = keyword;
+            this.tagId = tagId;
+            this.sortType = sortType;
+        }
+    }
 
     @Override
     public final boolean isLoadMoreEnabled() {
@@ -101,11 +141,30 @@
         if (filterType>0) {
             filterEnabled = true;
         }
+        // Read before the views are built, so the sort heading and the first request both start
+        // from the restored order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         return super.inflateView(inflater, R.layout.layout_search_live_list, container, savedInstanceState, true);
     }
 
+    /**
+     * Saves the chosen order rather than the shown one, so a choice whose refresh is still running
+     * is not lost either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public final void initViews(View parentView, final LayoutInflater inflater) {
+        // The adapter created next is empty, so no earlier query describes its contents any more.
+        // The sort choice itself is kept.
+        requestedQuery = null;
+        shownQuery = null;
         // Built before super.initViews so getListAdapter and createPtrAdapter, which wrap this
         // field, never see null if the base setup calls them.
         adapter = new LiveHotVideoAdapter(getActivity(),gameId>0);
@@ -163,11 +222,13 @@
             @Override
             public void onMoreClick(int loadType) {
                 // VIDEO_TYPE_HISTORY opens the full history list; every other load type opens the
-                // upload list, both with the same category, keyword and dataType.
+                // upload list, both with the same category, keyword and dataType. The keyword is
+                // the one the visible results were searched with, not the host's current one.
+                String shownKeyword = currentQuery().keyword;
                 if (loadType==LiveApi.VIDEO_TYPE_HISTORY){
-                    HotLiveVideoMoreSearchActivity.start(getActivity(),gameId, LiveApi.VIDEO_TYPE_HISTORY,listener!=null?listener.getKeyword():LiveApi.ALL_LANG_CODE,dataType);
+                    HotLiveVideoMoreSearchActivity.start(getActivity(),gameId, LiveApi.VIDEO_TYPE_HISTORY,shownKeyword,dataType);
                 }else {
-                    HotLiveVideoMoreSearchActivity.start(getActivity(),gameId, LiveApi.VIDEO_TYPE_UPLOAD,listener!=null?listener.getKeyword():LiveApi.ALL_LANG_CODE,dataType);
+                    HotLiveVideoMoreSearchActivity.start(getActivity(),gameId, LiveApi.VIDEO_TYPE_UPLOAD,shownKeyword,dataType);
                 }
             }
 
@@ -222,14 +283,14 @@
         if (filterType>0) {
             // The name and value arrays are index-aligned, so the dialog position picks both the
             // header label and the sort type; index 0 (hot, HISTORY_VIDEO_MODE) is the starting
-            // choice.
+            // choice unless an earlier one was kept or restored in sortType.
             filterNames = new String[]{getResources().getString(R.string.group_creategroup_chgame_txt_hot), getResources().getString(R.string.live_mainblock_txt_newest)};
             filterValues = new int[]{LiveApi.HISTORY_VIDEO_MODE, LiveApi.UPLOAD_VIDEO_MODE};
             View filterView = inflater.inflate(R.layout.item_search_filter_head, recyclerView, false);
             filterTitle = (TextView) filterView.findViewById(R.id.tv_title_filter);
             filterTitle.setText(getResources().getString(R.string.live_list_txt_cliprank2));
             filterButton = (PressedImageButton) filterView.findViewById(R.id.pi_filter);
-            filterTitle.setText(filterNames[0]);
+            updateSortTitle();
             filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -239,11 +300,11 @@
                             listAdapter, new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Only the presenter's sort type changes here. onRefresh keeps
-                                    // it while filterType > 0, so the choice survives the refresh
-                                    // started next.
-                                    filterTitle.setText(filterNames[position]);
-                                    ((LiveRoomSearchView) getPresenter()).setSortType(filterValues[position]);
+                                    // Only the choice is recorded here. onRefresh hands it to the
+                                    // presenter, and while a list is on display the heading keeps
+                                    // naming that list's order until the new one has loaded.
+                                    sortType = filterValues[position];
+                                    updateSortTitle();
                                     refreshLayout.autoRefresh();
                                 }
                             }).show();
@@ -272,25 +333,73 @@
 
     @Override
     public final void onRefresh(PtrFrameLayout frame) {
-        // Without a filter the search type is reset to 0 and the sort to HISTORY_VIDEO_MODE on
-        // every refresh. The keyword is then resolved: with no provider and an empty keyword
-        // argument, ALL_LANG_CODE is sent with tag id 0. The true flag marks this as a first page.
-        if (filterType>0){
-            ((LiveRoomSearchView) getPresenter()).setSearchType(filterType);
-        }else {
-            ((LiveRoomSearchView) getPresenter()).setSearchType(0);
-            ((LiveRoomSearchView) getPresenter()).setSortType(LiveApi.HISTORY_VIDEO_MODE);
-        }
-        ((LiveRoomSearchView) getPresenter()).loadLiveRooms(true,listener!=null? listener.getKeyword():(!TextUtils.isEmpty( keyword) ?keyword :LiveApi.ALL_LANG_CODE), dataType,listener != null? listener.getTagId():0);
-    }
-
-    /**
-     * Uses the same keyword and tag resolution as onRefresh, but passes false so the presenter
-     * fetches the next page.
+        // The query is stored before the request starts, so the answer can be matched to it.
+        // Without a filter the search type is 0, and since there is no sort header then, the sort
+        // stays HISTORY_VIDEO_MODE. The true flag marks this as a first page.
+        requestedQuery = resolveQuery();
+        ((LiveRoomSearchView) getPresenter()).setSearchType(filterType>0 ? filterType : 0);
+        ((LiveRoomSearchView) getPresenter()).setSortType(requestedQuery.sortType);
+        ((LiveRoomSearchView) getPresenter()).loadLiveRooms(true, requestedQuery.keyword, dataType, requestedQuery.tagId);
+    }
+
+    /**
+     * Continues the list on display: the keyword and tag id are those of its first page, even if
+     * the host has a different keyword by now. Passing false makes the presenter fetch the next
+     * page.
      */
     @Override
     public final void loadMore() {
-        ((LiveRoomSearchView)getPresenter()).loadLiveRooms(false, listener!=null? listener.getKeyword():(!TextUtils.isEmpty( keyword) ?keyword :LiveApi.ALL_LANG_CODE), dataType,listener != null ? listener.getTagId():0);
+        VideoQuery query = currentQuery();
+        ((LiveRoomSearchView)getPresenter()).loadLiveRooms(false, query.keyword, dataType, query.tagId);
+    }
+
+    /**
+     * Builds the query for a new first page from the present keyword, tag id and sort choice. With
+     * no provider and an empty keyword argument this is ALL_LANG_CODE with tag id 0.
+     */
+    private VideoQuery resolveQuery() {
+        if (listener != null) {
+            return new VideoQuery(listener.getKeyword(), listener.getTagId(), sortType);
+        }
+        return new VideoQuery(!TextUtils.isEmpty(keyword) ? keyword : LiveApi.ALL_LANG_CODE, 0, sortType);
+    }
+
+    /**
+     * Returns the query behind the list on display, or a freshly resolved one while nothing has
+     * loaded yet.
+     */
+    private VideoQuery currentQuery() {
+        return shownQuery != null ? shownQuery : resolveQuery();
+    }
+
+    /**
+     * Brings the sort choice, the presenter and the heading back in line with the list on display.
+     * After a successful refresh this confirms the new order; after a failed one it returns to the
+     * order of the items that are still there. With no list yet the choice is left for the retry.
+     */
+    private void settleSort() {
+        if (shownQuery != null) {
+            sortType = shownQuery.sortType;
+            ((LiveRoomSearchView) getPresenter()).setSortType(sortType);
+        }
+        updateSortTitle();
+    }
+
+    /**
+     * Names the order of the list on display in the sort header, or the chosen order while there
+     * is no list. Does nothing when the fragment has no sort header.
+     */
+    private void updateSortTitle() {
+        if (filterTitle == null) {
+            return;
+        }
+        int titleType = shownQuery != null ? shownQuery.sortType : sortType;
+        for (int i = 0; i < filterValues.length; i++) {
+            if (filterValues[i] == titleType) {
+                filterTitle.setText(filterNames[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -307,6 +416,10 @@
                     public void onLiveRoomsError(int requestCode) {
                         lastRefreshTime = System.currentTimeMillis();
                         showError(requestCode,false);
+                        // The adapter keeps its items on a failure, so a sort choice that could
+                        // not be loaded must not stay behind for the next page. After a failed
+                        // later page this changes nothing.
+                        settleSort();
                     }
 
                     @Override
@@ -317,6 +430,10 @@
                         // stays allowed.
                         if (refresh) {
                             adapter.setItems(((LiveRoomSearchView) getPresenter()).getLiveRoomList());
+                            // From here on the requested query is the one on display, even when
+                            // it found nothing.
+                            shownQuery = requestedQuery;
+                            settleSort();
                         } else {
                             adapter.appendItems(((LiveRoomSearchView) getPresenter()).getLiveRoomList());
                         }
